An invalid search form field always shakes, even for users who have turned animations off in the system settings. The form should respect that choice: the field still turns red, but it does not move. Users who are sensitive to motion rely on this setting.

When `applyValidationState` receives `false`, it sets the text to `R.color.tui_red` and then always starts `R.anim.shake` through `AnimationUtils.loadAnimation` and `startAnimation`. That is a view animation, and view animations do not follow the system's animator duration scale the way `ValueAnimator` does. Someone who has removed animations, which sets that scale to 0, therefore still sees the field shake on every invalid result.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` just before the shake and skip only the animation when it is 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the app's minimum SDK first, whereas the setting itself is readable on much older versions. Rewriting the shake as a property animator would also respect the scale, but it means replacing the animation resource for a small gain. A new parameter on `applyValidationState` would push the decision onto every caller, although the answer is the same for all of them.

With a scale of 0 and `isValidState` false, the present code gives red text plus a shake; the new code gives red text only. With a scale of 1, both give red text plus the shake. A scale of 0.5 also keeps the shake at its normal speed, because I only treat 0 as off. If the setting has never been stored, the lookup falls back to `1f`, so the shake stays. Reading the value on each call means a change in the settings takes effect at the next validation.

One consequence is that, with animations off, a second invalid result on text that is already red produces no visible change. I accept that, since the red colour still marks the field. The KDoc promises a shake on every invalid call, so it needs the exception added. A test should pin down that scale 0 sets the colour and leaves the view's `animation` null, and that scale 1 and an unset value still start the shake.

@@ -11,6 +11,7 @@
 package com.valraren.tda.components.search.flight.form.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -334,7 +335,8 @@
     /**
      * Needs an attached context for the colour lookups. Cases: valid and currently red restores
      * the brand colour; valid and any other colour leaves the text unchanged; invalid sets red and
-     * plays the shake animation on every call, even when the text is already red.
+     * plays the shake animation on every call, even when the text is already red. When the user has
+     * turned animations off in the system settings, invalid only sets red.
      */
     fun TextView.applyValidationState(isValidState: Boolean) {
         if (isValidState && this.currentTextColor == ContextCompat.getColor(
@@ -350,8 +352,23 @@
             )
         } else if (!isValidState) {
             this.setTextColor(ContextCompat.getColor(requireContext(), R.color.tui_red))
-            this.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
+            if (areAnimationsEnabled()) {
+                this.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
+            }
         }
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here. It is 0 when
+     * the user has turned animations off; a device that never stored it counts as having them on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     fun configureRecyclerAnimator() {
